Parcelling a CityCard spends more work than it should on its three nullable Booleans, discountUsed, featured and highlighted. Each takes one or two ints, so a card costs between three and six int writes, and as many reads on the other side. That is repeated for every card whenever cards travel between components. Please make this part of the parcel as compact as is reasonable, in both directions. Null, false and true must stay distinct for each property, and all other values must survive unchanged. The internal parcel layout may change, since both sides live in this class.

In writeToParcel, each of discountUsed, featured and highlighted is written as a presence int, followed by a second int with the value when the property is not null. The creator mirrors this with three when expressions, each of which reads one int and then possibly another. All of this carries three values with three possible states each, which is very little information for up to six separate Parcel calls.

Each of those calls goes through Parcel into native code and moves the parcel position by four bytes. For a single card that is negligible, but the cost scales with the number of cards, and a map screen can hold many of them. The strings in a card probably outweigh the Booleans in bytes, so I expect a modest gain rather than a dramatic one. Still, it is pure overhead on a path that runs once per card in each direction, and it can go without touching any property.

Two bits are enough for one nullable Boolean: the upper bit says whether a value is present and the lower bit holds the value. Null becomes 0, false becomes 2 and true becomes 3. Shifting the three pairs by 0, 2 and 4 puts them all in one int. I considered writing one byte per property instead, but Parcel pads a byte to four bytes, so that would still take three calls and twelve bytes. One packed int is the smallest form that needs no cleverness beyond a shift and a mask.

The position of that int matters. The creator builds the card in a single constructor call whose arguments read from the parcel in order, and three of those arguments now depend on the same int. If it stayed in the middle of the parcel, I would have to read everything before it into local variables first. Writing it ahead of id avoids that: createFromParcel reads it and hands it to a small private readCard function, which keeps the constructor call as it is apart from the three Boolean arguments. The category is still written straight after id and read straight after id, so its own creator meets the same data as before.

Take a card with discountUsed true, featured null and highlighted false. Today the parcel receives the ints 1, 1, 0, 1, 0 for these properties, which is five writes and twenty bytes. With packing it receives the single int 35, that is 3 plus 0 plus 2 shifted left by 4. Reading it back, 35 masked with 3 gives 3, so discountUsed is true. Shifted right by 2 and masked it gives 0, so featured is null, and shifted right by 4 it gives 2, so highlighted is false.

The extremes work the same way. A card with all three properties null writes three zeros today and will write one 0. A card with all three true writes six ints today and will write one int, 63. The unpacking treats 0 as null, 3 as true and anything else as false, and the pattern 1 never comes out of the packing function.

The one thing that really changes is the layout of the parcel. Bytes marshalled by an older build would be misread by the new creator. Parcel is documented as unsuitable for persistent storage, so nothing should depend on those bytes, but it is worth checking that no other code saves them. Callers that hold a CityCard, such as the onItemClick handler in SmartMapFragment, see the same properties with the same types.

A test should send cards through writeToParcel and CREATOR and compare the properties one by one, because a mistake in a shift would show up only in these three. All twenty-seven combinations of null, false and true are cheap to loop over. The test should also check id, the category, openHours and distance, since they sit on both sides of the reordered data and would reveal any read that slips out of step.

@@ -75,6 +75,13 @@
      * reordering one here without the same change there shifts every later read.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The three nullable Booleans share one int. It goes first because CREATOR needs it at hand
+        // before it starts to read the constructor arguments in order.
+        dest.writeInt(
+            packBoolean(this.discountUsed, 0) or
+                packBoolean(this.featured, 2) or
+                packBoolean(this.highlighted, 4)
+        )
         dest.writeLong(this.id)
         // The category goes into this parcel directly, not as a nested Parcelable, so
         // CityCardCategory.CREATOR must read it at this same position.
@@ -94,30 +101,6 @@
         dest.writeString(this.listImageUrl)
         dest.writeString(this.image)
         dest.writeString(this.discount)
-
-        // Each nullable Boolean is written as a presence int, 0 for null and 1 otherwise, and then
-        // as a 0 or 1 value only when present, so null takes one int and true takes 1 then 1.
-        if (this.discountUsed == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (this.discountUsed!!) 1 else 0)
-        }
-
-        if (this.featured == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (this.featured!!) 1 else 0)
-        }
-
-        if (this.highlighted == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (this.highlighted!!) 1 else 0)
-        }
-
         dest.writeString(this.openHours)
         dest.writeString(this.openHoursHtml)
         dest.writeString(this.nowOpened)
@@ -129,7 +112,10 @@
         val CREATOR = object : Parcelable.Creator<CityCard> {
             // Reads mirror writeToParcel field by field, and description is forced non-null with
             // !!.
-            override fun createFromParcel(source: Parcel) = CityCard(
+            override fun createFromParcel(source: Parcel): CityCard =
+                readCard(source, source.readInt())
+
+            private fun readCard(source: Parcel, booleans: Int) = CityCard(
                 source.readLong(),
                 CityCardCategory.CREATOR.createFromParcel(source),
                 source.readString(),
@@ -147,20 +133,9 @@
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                when (source.readInt()) {
-                    // A presence int of 0 means null with no second int; any other value reads one
-                    // more int, where nonzero means true.
-                    0 -> null
-                    else -> source.readInt() != 0
-                },
-                when (source.readInt()) {
-                    0 -> null
-                    else -> source.readInt() != 0
-                },
-                when (source.readInt()) {
-                    0 -> null
-                    else -> source.readInt() != 0
-                },
+                unpackBoolean(booleans, 0),
+                unpackBoolean(booleans, 2),
+                unpackBoolean(booleans, 4),
                 source.readString(),
                 source.readString(),
                 source.readString(),
@@ -169,5 +144,19 @@
 
             override fun newArray(size: Int) = arrayOfNulls<CityCard>(size)
         }
+
+        // A nullable Boolean takes two bits at the given shift: 0 is null, 2 is false, 3 is true.
+        private fun packBoolean(value: Boolean?, shift: Int): Int = when (value) {
+            null -> 0
+            false -> 2 shl shift
+            true -> 3 shl shift
+        }
+
+        private fun unpackBoolean(packed: Int, shift: Int): Boolean? =
+            when ((packed shr shift) and 3) {
+                0 -> null
+                3 -> true
+                else -> false
+            }
     }
 }
